Tapping the cache row in the settings screen wipes the app's cache at once, with no chance to back out. A stray tap on that row is enough to throw away cached data. The screen already asks for confirmation before submitting an account cancellation. Clearing the cache should ask first too, showing the size that is about to be cleared, and it should proceed only if the user confirms.

Today the `ll_cache` case in `onViewClicked` goes straight into `CleanDataUtils.clearAllCache(getContext())`. It then reads the size again with `getTotalCacheSize` and puts the result into `tvCache`. Nothing sits between the tap and the deletion. The row is a plain clickable `LinearLayout` next to the password and phone rows, so it is easy to hit while scrolling. The cancellation row already goes through a confirmation, `zhuXiaoDialog`, built with `AlertDialog.Builder`. Cache clearing is less serious, but it cannot be undone either, so it should follow the same pattern.

I model the new dialog on `zhuXiaoDialog`. It uses the same builder, the same "取消" and "确定" buttons, and a negative button that does nothing. The screen then has one consistent look for confirmations, and I need no new imports, because `AlertDialog` and `DialogInterface` are already imported. I could have inlined a builder inside the switch case. A separate private method beside `zhuXiaoDialog` keeps `onViewClicked` a flat dispatch table, which is how the `ll_zhuxiao` case reads now. The clearing code moves into the positive button unchanged. That covers the `try`/`catch` with `printStackTrace` and the re-read of the size, so the label still shows whatever remains instead of assuming zero, and I keep that comment. `getContext()` inside the anonymous listener still resolves to the activity's method, because `DialogInterface.OnClickListener` has no method of that name.

For the message I use the text `tvCache` currently holds. `initAllMembersView` filled it from `getTotalCacheSize`, or left the layout's text if measuring failed. The dialog then tells the user what they are about to lose without measuring the cache a second time. Suppose the label holds some size S. Today a tap clears at once and sets the label to the re-measured remainder. After the change, the same tap first shows "确定清除缓存（S）吗？". Choosing "取消" leaves both the cache and the label at S. Choosing "确定" clears the cache and updates the label exactly as before.

One edge case is a cache that is already empty. The dialog still appears and the clear is harmless. I do not try to detect "empty" from the label text, because that would mean relying on the formatting done inside `CleanDataUtils`, which is probably locale- and unit-dependent. Nothing outside this screen is affected. `MeFragment` only starts the activity, and the generated view binding still routes clicks to `onViewClicked`, whose signature stays the same.

A test should pin down three things. A click on `ll_cache` alone must not call `clearAllCache`. The negative button must leave `tvCache` untouched. The positive button must clear the cache and write the re-measured size into `tvCache`.

@@ -100,15 +100,7 @@
                 startActivity(UpdatePayPwdActivity.class);
                 break;
             case R.id.ll_cache:
-                try {
-                    // The size is read again after clearing, so the label shows whatever remains
-                    // instead of assuming zero.
-                    CleanDataUtils.clearAllCache(getContext());
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
-                    tvCache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCacheDialog();
                 break;
             case R.id.ll_out:
                 BaseApp.roomid = "";
@@ -154,6 +146,34 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The phone number stored in the model identifies the account to cancel.
                         loginOut(rootView, BaseApp.getModel().getUserphone());
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks before clearing the cache; the message names the size currently shown in tvCache.
+     * Only the positive button clears, and the negative one leaves cache and label untouched.
+     */
+    private void clearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清除缓存（" + tvCache.getText() + "）吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // The size is read again after clearing, so the label shows whatever
+                            // remains instead of assuming zero.
+                            CleanDataUtils.clearAllCache(getContext());
+                            String totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
+                            tvCache.setText(totalCacheSize);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
         builder.show();
